Tapping the bottom-bar tab that is already open throws away the fragment on screen and builds a new one. The user loses that tab's state, such as scroll position and loaded content, and analytics records another view_tab event even though no new tab was viewed.

When the tab the user taps already owns what the container shows, that content should stay as it is, and no extra view_tab event should be logged. If a detail or error screen covers the container, tapping the current tab should still bring the tab back, as it does today.

At present onNavigationItemSelected does the same work for every menu id. It logs view_tab with the tab name, calls that tab's newInstance, tells the TabSelectedListener, and commits a replace on R.id.container with fade animations. Nothing checks what the container already holds. The class header says as much: every selection builds a fresh fragment.

That matters on a reselect. When BottomNavigationView has no reselected listener registered, it probably passes a tap on the current item to the selected listener as well. This class only implements OnNavigationItemSelectedListener, so a second tap on News creates a new HomeFragment and fades out the old one. The user loses their place, and analytics logs a view_tab that does not describe a new view.

One fix would be to implement OnNavigationItemReselectedListener and ignore reselects there. That needs the activity to register a second listener, and the activity is not part of this change. It would also break a behaviour the current code quietly provides. The comment at the replace says it removes every fragment in the container, including detail or error fragments that MainActivity adds there. So tapping the current tab is how a user gets from a detail screen back to the tab's root. A blanket "ignore reselect" would take that away.

The rule I want is narrower: skip the swap only when the fragment in R.id.container is the tab fragment this class put there for the tapped item. To know that, each tab fragment needs an identity. Remembering the last selected id is not enough, because a detail fragment may have replaced the tab's fragment in between. Keeping a reference to the last fragment would also work, but it holds a view-owning object in a long-lived listener and goes stale after the activity is recreated.

Fragment tags solve this cleanly. FragmentManager saves and restores them, so they survive process restore. I will commit each tab fragment with a tag built from a "tab_" prefix and the same tab name the analytics call already uses, for example "tab_news". A small static helper maps the five menu ids to these tags and returns null for anything else. A second helper asks fragmentManager.findFragmentById(R.id.container) for the current fragment and compares its getTag with the expected tag. If they match, the method returns true before the switch runs. No newInstance, no analytics call and no transaction happen.

In that early-return path I still call tabListener.onTabSelected with the item id. MainPresenter implements the listener to record the selected tab. After a restore, the fragment can come back with its tag while the presenter starts fresh, so reporting the id again keeps them in step. If the value is already current, the call costs nothing. The return value stays true, so the bottom bar keeps the item highlighted as before.

Two examples. With "tab_news" holding the container, a tap on navigation_news today logs view_tab/news/bottom_bar, builds a new HomeFragment and fades it in. Afterwards it only reports navigation_news to the listener and returns true, and the same HomeFragment stays with its state. With a detail fragment from MainActivity in the container, a tap on navigation_news behaves exactly as today: the tag does not match, so the switch logs the event, a new HomeFragment replaces the detail, and it now carries the "tab_news" tag. Switching between different tabs is unchanged apart from the tag on the replace.

Some edge cases. The first tab is probably added by MainActivity without this tag, so the first reselect after launch still rebuilds once. From then on the tagged fragment is recognised. The commit is asynchronous, so two quick taps on a new tab may both see the old fragment and both replace. That is what happens today, and the second fragment simply wins. For an unknown menu id the tag helper returns null, so the check is skipped and the existing path runs unchanged. The switch is not touched, and the three-argument constructor and the TabSelectedListener interface stay the same, so MainModule, the generated factory and MainPresenter need no changes. The helper needs androidx.fragment.app.Fragment, which adds one import from a library the file already uses.

The class header and the comment at the replace must be updated: the header should stop saying every selection builds a fresh fragment, and the replace comment should say the tab fragment goes in under its tag. The method's Javadoc gets a sentence on the reselect case.

A test should pin down three things, using a mocked FragmentManager and AnalyticsHelper. First, when the container holds a fragment tagged "tab_live" and navigation_live is selected, no transaction begins, no analytics call happens, the listener receives navigation_live, and the result is true. Second, when the container holds an untagged fragment and navigation_live is selected, the transaction replaces with a LiveFragment under "tab_live" and view_tab/live is logged. Third, when "tab_live" is showing and navigation_social is selected, the swap goes ahead normally.

@@ -3,12 +3,14 @@
  * view_tab event with its tab name, creates a new instance of that tab's fragment, and reports the
  * id to the TabSelectedListener. One transaction then replaces the container's content with fade
  * animations. The replace is not added to the back stack, so Back does not undo a tab switch, and
- * every selection builds a fresh fragment instead of reusing one.
+ * every selection builds a fresh fragment instead of reusing one, except that selecting the tab
+ * whose tagged fragment already fills the container keeps that fragment and logs nothing.
  */
 package in.bradero.newsgrama.ui.Activity.Main;
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
 
 public class MainTabListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+  private static final String TAG_PREFIX = "tab_";
+
   private final FragmentManager fragmentManager;
   private final TabSelectedListener tabListener;
   private final AnalyticsHelper analytics;
@@ -36,10 +40,17 @@
   }
 
   /**
-   * Returns true so the navigation view shows the item as selected.
+   * Returns true so the navigation view shows the item as selected. If the tab's own fragment is
+   * already the one in R.id.container, it is kept as it is and no view_tab event is logged.
    */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
+    String tag = tabTag(item.getItemId());
+    if (tag != null && isShowing(tag)) {
+      // Reselecting the open tab keeps its fragment, so its state and scroll position survive.
+      tabListener.onTabSelected(item.getItemId());
+      return true;
+    }
     dagger.android.support.DaggerFragment fragment = null;
     // The tab id reaches the listener before the transaction is committed, so getSelectedTab
     // reflects the choice even while the fragment change is still pending.
@@ -74,10 +85,32 @@
     // The four animations are for enter, exit, pop enter and pop exit, in that order.
     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     // replace removes every fragment currently in R.id.container, including any detail or error
-    // fragment that MainActivity added there.
-    transaction.replace(R.id.container, fragment);
+    // fragment that MainActivity added there. The tab fragment is tagged so a reselect can find it.
+    transaction.replace(R.id.container, fragment, tag);
     transaction.commit();
     return true;
+  }
+
+  private boolean isShowing(String tag) {
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+    return current != null && tag.equals(current.getTag());
+  }
+
+  private static String tabTag(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_news:
+        return TAG_PREFIX + "news";
+      case R.id.navigation_live:
+        return TAG_PREFIX + "live";
+      case R.id.navigation_social:
+        return TAG_PREFIX + "social";
+      case R.id.navigation_local:
+        return TAG_PREFIX + "local";
+      case R.id.navigation_profile:
+        return TAG_PREFIX + "profile";
+      default:
+        return null;
+    }
   }
 
   /**
